The section screen spells the requested-tab key separately for the launching intent and for the fragment's arguments, and assembles the fragment inline in onCreate. State the key once and keep the assembly out of onCreate, so the two uses cannot drift apart. Behaviour must stay the same.

On first creation, onCreate builds a SectionFirstFragment, fills a Bundle, attaches it and commits the transaction, all inside the savedInstanceState check. The literal "tabPos" appears twice in one statement: once as the key read from the intent, once as the key written to the arguments. These are two ends of one hand-over. A typo in either still compiles: a wrong intent key silently falls back to 0, and a wrong argument key probably leaves the fragment on its default tab.

I put the key in a private constant, TAB_POS, whose comment says it serves both sides, and move the assembly into a private method, createSectionFragment. onCreate then only decides whether a fragment is needed and adds it. Copying all the intent extras into the arguments would also avoid the repeated key, but it would hand the fragment extras it does not get today and lose the explicit default, so I leave that alone. The constant stays private because nothing here calls for sharing it. The fragment probably reads the same key with its own literal, and unifying that is a separate matter.

The value must remain "tabPos" exactly. Other parts of the program start this activity by its class name, so the extra's name is a contract the compiler does not check. The fallback to 0 stays beside the read, and the check on savedInstanceState still guards the only place that creates the fragment, so recreation does not stack a second one.

With an intent carrying tabPos = 2, the present lines give the fragment arguments holding tabPos = 2, and the new lines do the same. With no such extra, both give tabPos = 0. A test should pin those two cases using the literal key rather than the constant, so that an accidental rename fails, and should check that recreating the activity leaves one fragment in the container.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SectionActivity extends ThemeActivity implements ListCallback {
+    /**
+     * Key of the requested tab, both in the launching intent and in the fragment's arguments.
+     */
+    private static final String TAB_POS = "tabPos";
+
     /**
      * Throttled, so rapid taps on the search icon do not open several search screens.
      */
@@ -57,13 +62,17 @@
         // On recreation the fragment manager restores the existing fragment, so adding only on
         // first creation avoids stacking a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = new SectionFirstFragment();
-            Bundle args = new Bundle();
-            // A missing "tabPos" extra opens the first tab.
-            args.putInt("tabPos", this.getIntent().getIntExtra("tabPos", 0));
-            fragment.setArguments(args);
-            this.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createSectionFragment()).commit();
         }
+    }
+
+    private Fragment createSectionFragment() {
+        Bundle args = new Bundle();
+        // A missing extra opens the first tab.
+        args.putInt(TAB_POS, getIntent().getIntExtra(TAB_POS, 0));
+        Fragment fragment = new SectionFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
